The burst settings tests leave gaps where a mistake would go unnoticed. A picture size is only ever picked for the back camera, and nothing checks that the other camera's size stays untouched. After the activity is rebuilt with its statics cleared, only two summaries are checked, so we don't know whether picking a size or pressing back still works. The mode switch is also barely checked beyond its stored value. Please cover these cases for both cameras and for a fresh process, keeping every existing check, so that settings lost or stored for the wrong camera are caught.

The recreate test is the most valuable one here and also the most limited. It launches the settings from the burst screen, sets `mcontext` to null and `CameraId` to 0 by reflection, recreates the activity, and then reads two summaries. That proves the screen displays the right thing after a process death. It says nothing about whether the screen still acts correctly, and acting on a reset static is where the damage would be done.

The concrete risk is `CameraId`. The recreate test stores 1 in `key_burst_back_front` to select the front camera, while the cleared static holds 0. If the click handler for a picked size looked at that static directly while the summary was built from some restored value, the summary would be right and the write would go to the back camera's key. The present assertions would all pass. I want a case where that mistake shows up as a wrong number in shared preferences.

The second gap is the front camera itself. The size test picks index 2 and checks that `key_burstpicturesize_back` holds 2. It never looks at `key_burstpicturesize_front`, so code that writes both keys on every pick would satisfy it. A user with different sizes on the two cameras would then lose one of them by changing the other.

The third gap is the switch. After the first click the test checks that the switch is on, that 1 is stored and that the resolution entry is enabled. After the second it checks only that the switch is off and that 5 is stored. Nothing says the resolution entry becomes disabled again, and nothing says the summary follows the switch. The opening test expects the entry disabled with "Fast Speed Burst", and the recreate test expects "High Resolution Burst" for a stored 1, so the toggle should move between those same two states.

To write the new cases without copying the launch and reflection code, I split the setup first. `openFromBurst` currently builds the activity and hands back only the fragment, which is why the recreate test repeats the launch by hand to get hold of the controller. I make `launchFromBurst` return the `ActivityController`, let `fragmentOf` fetch the fragment from it, and keep `openFromBurst` as the combination of the two, with its signature unchanged. The tests that only need a fragment go on calling it as they do.

The reflection moves into `recreateInANewProcess`, which clears the same two fields to the same values, recreates, and returns the rebuilt fragment. Returning the new fragment matters, because a test that held on to the fragment from before the recreate would be asserting on a screen that no longer exists. I considered clearing the statics before every test, but that would hide the point: the interesting moment is between the first setup and the recreate, not before the launch.

A small `pickSize` helper clicks the resolution entry and then an item of the latest alert dialog. The existing back camera test keeps its own longer form, because it also asserts that the dialog has three items and that check should stay where it is.

For the front camera I store front size 0, back size 1, front camera selected and mode 1, which keeps the resolution entry enabled. Picking index 2 should give front 2, back 1 and the summary "800 x 600". Code that wrote to the back key instead would leave front 0 and back 2, and fail on the first assertion. Starting the back size at 1, a value that is never picked, means any stray write to it is visible.

The same test then goes through the cleared statics and picks index 0. The expected result is front 0 and back still 1. A handler relying on the reset `CameraId` would leave front at 2 and put 0 in the back key, and both assertions would catch it. Doing both picks in one test is deliberate: the first half shows that the write works in a live process, so a failure in the second half points straight at the restored state.

The back camera test gets the mirror image. I store 1 for the front size before opening, pick index 2 as now, and check that the back key holds 2 while the front key still holds 1. Under the present lines a handler that wrote 2 to both keys passes; under the new ones it fails with 2 where 1 is expected. I set the front value explicitly rather than relying on what `pref` gives for a missing key, since that default belongs to the helper and not to this screen.

Back deserves the same treatment. The existing test chooses "LANDSCAPE" and presses back at once, so a format held only in memory would do. The new case chooses "LANDSCAPE", recreates with the statics cleared, and presses back on the rebuilt activity. It expects `BurstLandActivity` to start and the settings to finish, although the screen was opened from `BurstActivity`. That origin makes the case meaningful: falling back to the screen it came from would give the wrong class name.

I do not add a case for the opposite format. The only format value these tests establish is "LANDSCAPE", and guessing the other entry's value would tie a test to something I have not confirmed. Nor do I assert which size is shown in fast mode after a size has been stored, because the opening test fixes only "320 x 240" with no mode stored, and whether a stored index matters there is not settled by it.

The recreate test keeps both summary assertions and gains two more, that the switch is on and that the resolution entry is enabled. A summary and a checked state can come from different sources, and a switch showing "High Resolution Burst" while off would store the wrong mode on the next click. For the same reason the opening test now asserts that the switch starts off, which pins down the state the toggle test silently depends on.

All of this changes tests only, so no stored key, value or screen behaviour moves. The new expectations follow from the ones already written down, but a few are inferences: that the summary is updated on the click itself, and that the size and back handlers recover fully after a recreate. The settings code probably does both, and running the class will have to confirm it. If one of them fails, that is a real defect in the screen and the assertion should stand. The header comment also has to name the new launch helper and the wider coverage, since it describes `openFromBurst` as the place where the intent is replayed.

@@ -1,10 +1,10 @@
 /*
  * Checks BurstSettingsActivity as reached from a burst screen's settings button. The tests cover
  * the summaries shown for picture size and burst mode, the values that the mode switch and the
- * size dialog write to shared preferences, the state shown after a recreate with the activity's
- * statics cleared, and the burst screen that back starts. openFromBurst builds the settings
- * activity from the intent the camera screen actually started, so the extras of that intent reach
- * it as they would on a device.
+ * size dialog write to shared preferences for either camera, the burst screen that back starts,
+ * and how all of these hold after a recreate with the activity's statics cleared. launchFromBurst
+ * builds the settings activity from the intent the camera screen actually started, so the extras
+ * of that intent reach it as they would on a device.
  */
 package com.syteto.timercamera.Burst;
 
@@ -37,16 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BurstSettingsActivityTest {
 
-    /** Opens the settings from the burst screen's settings button, as the user does. */
-    private static PreferenceFragmentCompat openFromBurst(Class<? extends android.app.Activity> burst) {
+    /** Launches the settings from the burst screen's settings button, as the user does. */
+    private static ActivityController<BurstSettingsActivity> launchFromBurst(
+            Class<? extends android.app.Activity> burst) {
         android.app.Activity camera = open(burst);
         // The click starts the settings intent, which the shadow records and which is then
         // replayed into buildActivity.
         camera.findViewById(R.id.SettingCamera).performClick();
-        BurstSettingsActivity settings = Robolectric
-                .buildActivity(BurstSettingsActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        return Robolectric
+                .buildActivity(BurstSettingsActivity.class, shadowOf(camera).getNextStartedActivity()).setup();
+    }
+
+    /** Returns the preference fragment that the settings screen hosts at the moment. */
+    private static PreferenceFragmentCompat fragmentOf(ActivityController<BurstSettingsActivity> settings) {
         // The preference fragment is hosted in the container with id R.id.settings.
-        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
+                .findFragmentById(R.id.settings);
+    }
+
+    /** Launches the settings and returns their preference fragment. */
+    private static PreferenceFragmentCompat openFromBurst(Class<? extends android.app.Activity> burst) {
+        return fragmentOf(launchFromBurst(burst));
+    }
+
+    /** Recreates the settings as a new process would, and returns the rebuilt fragment. */
+    private static PreferenceFragmentCompat recreateInANewProcess(
+            ActivityController<BurstSettingsActivity> settings) throws Exception {
+        // A new process starts with the statics unset.
+        Field context = BurstSettingsActivity.class.getDeclaredField("mcontext");
+        Field cameraId = BurstSettingsActivity.class.getDeclaredField("CameraId");
+        context.setAccessible(true);
+        cameraId.setAccessible(true);
+        // Both fields are static, so the receiver passed is null; mcontext is set to null and
+        // CameraId to 0.
+        context.set(null, null);
+        cameraId.setInt(null, 0);
+        settings.recreate();
+        return fragmentOf(settings);
+    }
+
+    /** Clicks the resolution entry and picks the size at the given index from its dialog. */
+    private static void pickSize(PreferenceFragmentCompat f, int index) {
+        f.findPreference("video_resolutin_key").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     @Test
@@ -57,7 +90,9 @@
         // disabled and the mode summary "Fast Speed Burst".
         assertEquals("320 x 240", resolution.getSummary().toString());
         assertFalse(resolution.isEnabled());
-        assertEquals("Fast Speed Burst", f.findPreference("key_fastor_high_resol").getSummary().toString());
+        SwitchPreference mode = f.findPreference("key_fastor_high_resol");
+        assertEquals("Fast Speed Burst", mode.getSummary().toString());
+        assertFalse(mode.isChecked());
     }
 
     @Test
@@ -71,15 +106,21 @@
         assertTrue(mode.isChecked());
         assertEquals(1, pref("name_fast_high_burst", "key_fast_high_burst"));
         assertTrue(f.findPreference("video_resolutin_key").isEnabled());
+        assertEquals("High Resolution Burst", mode.getSummary().toString());
 
         // The second click stores 5 rather than 0, so the stored mode value is 1 or 5.
         mode.performClick();
         assertFalse(mode.isChecked());
         assertEquals(5, pref("name_fast_high_burst", "key_fast_high_burst"));
+        // The screen is back in the state it shows when no mode is stored.
+        assertFalse(f.findPreference("video_resolutin_key").isEnabled());
+        assertEquals("Fast Speed Burst", mode.getSummary().toString());
     }
 
     @Test
     public void resolutionPickedFromTheCamerasSizesIsStored() {
+        // A front size is stored as well, to show that a pick for the back camera leaves it alone.
+        prefs("name_burstpicturesize_front", "key_burstpicturesize_front", 1);
         // High-resolution mode is stored first so that the resolution entry is enabled and can be
         // clicked.
         prefs("name_fast_high_burst", "key_fast_high_burst", 1);
@@ -94,6 +135,7 @@
         shadowOf(dialog).clickOnItem(2);
 
         assertEquals(2, pref("name_burstpicturesize_back", "key_burstpicturesize_back"));
+        assertEquals(1, pref("name_burstpicturesize_front", "key_burstpicturesize_front"));
         assertEquals("800 x 600", resolution.getSummary().toString());
     }
 
@@ -104,29 +146,38 @@
         prefs("name_burst_back_front", "key_burst_back_front", 1);
         prefs("name_burstpicturesize_front", "key_burstpicturesize_front", 2);
         prefs("name_fast_high_burst", "key_fast_high_burst", 1);
-        android.app.Activity camera = open(BurstActivity.class);
-        camera.findViewById(R.id.SettingCamera).performClick();
-        ActivityController<BurstSettingsActivity> settings = Robolectric
-                .buildActivity(BurstSettingsActivity.class, shadowOf(camera).getNextStartedActivity()).setup();
-        // A new process starts with the statics unset.
-        Field context = BurstSettingsActivity.class.getDeclaredField("mcontext");
-        Field cameraId = BurstSettingsActivity.class.getDeclaredField("CameraId");
-        context.setAccessible(true);
-        cameraId.setAccessible(true);
-        // Both fields are static, so the receiver passed is null; mcontext is set to null and
-        // CameraId to 0.
-        context.set(null, null);
-        cameraId.setInt(null, 0);
-
-        // The recreate rebuilds the fragment while the statics hold those reset values; the test
+
+        // The recreate rebuilds the fragment while the statics hold their reset values; the test
         // expects the front size index 2 to still show "800 x 600" and the mode summary "High
-        // Resolution Burst".
-        settings.recreate();
-
-        PreferenceFragmentCompat f = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
-                .findFragmentById(R.id.settings);
+        // Resolution Burst", with the switch on and the resolution entry enabled.
+        PreferenceFragmentCompat f = recreateInANewProcess(launchFromBurst(BurstActivity.class));
+
         assertEquals("800 x 600", f.findPreference("video_resolutin_key").getSummary().toString());
-        assertEquals("High Resolution Burst", f.findPreference("key_fastor_high_resol").getSummary().toString());
+        assertTrue(f.findPreference("video_resolutin_key").isEnabled());
+        SwitchPreference mode = f.findPreference("key_fastor_high_resol");
+        assertEquals("High Resolution Burst", mode.getSummary().toString());
+        assertTrue(mode.isChecked());
+    }
+
+    @Test
+    public void frontCameraSizeIsStoredApartFromTheBackCamerasAlsoInANewProcess() throws Exception {
+        // The back size 1 is never picked below, so any write to it would show.
+        prefs("name_burst_back_front", "key_burst_back_front", 1);
+        prefs("name_burstpicturesize_front", "key_burstpicturesize_front", 0);
+        prefs("name_burstpicturesize_back", "key_burstpicturesize_back", 1);
+        prefs("name_fast_high_burst", "key_fast_high_burst", 1);
+        ActivityController<BurstSettingsActivity> settings = launchFromBurst(BurstActivity.class);
+
+        pickSize(fragmentOf(settings), 2);
+        assertEquals(2, pref("name_burstpicturesize_front", "key_burstpicturesize_front"));
+        assertEquals(1, pref("name_burstpicturesize_back", "key_burstpicturesize_back"));
+        assertEquals("800 x 600",
+                fragmentOf(settings).findPreference("video_resolutin_key").getSummary().toString());
+
+        // CameraId is reset to 0 here, yet the pick must still go to the front camera.
+        pickSize(recreateInANewProcess(settings), 0);
+        assertEquals(0, pref("name_burstpicturesize_front", "key_burstpicturesize_front"));
+        assertEquals(1, pref("name_burstpicturesize_back", "key_burstpicturesize_back"));
     }
 
     @Test
@@ -142,4 +193,17 @@
                 shadowOf(f.requireActivity()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(f.requireActivity().isFinishing());
     }
+
+    @Test
+    public void backInANewProcessStillOpensTheBurstScreenOfTheChosenFormat() throws Exception {
+        ActivityController<BurstSettingsActivity> settings = launchFromBurst(BurstActivity.class);
+        ((ListPreference) fragmentOf(settings).findPreference("burst_screen_format")).setValue("LANDSCAPE");
+
+        PreferenceFragmentCompat f = recreateInANewProcess(settings);
+        f.requireActivity().onBackPressed();
+
+        assertEquals(BurstLandActivity.class.getName(),
+                shadowOf(f.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(f.requireActivity().isFinishing());
+    }
 }
